The Hilt base class for the side-bar route bottom sheet is hard to read and easy to let drift. Both attach entry points repeat the same "build the wrapper, then inject" tail by hand. Every Hilt helper is spelled out with its full package path, sometimes twice on one line. The wrapper setup asks the superclass for its context twice, and getContext carries a needless else branch. I want this class tidied so the shared attach work is written once and the Hilt calls read plainly. Behaviour, public fields and the retained-fragment error message must stay exactly as they are.

This class sits between ModalBottomSheet and SideBarRouteModalFragment and does the Hilt wiring by hand. ensureHiltInit builds a context wrapper from the superclass context once and records the get-context-fix flag alongside it. Both onAttach overloads call ensureHiltInit and then inject, which uses injected28 to make sure the component's injectBottomSheet runs only once. getContext hands back the wrapper unless the superclass context is gone and the flag is false. onGetLayoutInflater clones the inflater around a fresh wrapper.

The weaknesses are all about repetition. The two onAttach overloads end with the same two-step sequence, ensureHiltInit followed by inject. The only extra in the Activity overload is the checkState guard, which runs before that sequence. If someone later adds a step to one overload, such as a second injection target or a hook after injection, nothing makes them update the other. The order also matters, because inject casts generatedComponent(), and that probably depends on the wrapper already existing. Writing the order once protects it.

The second problem is noise. dagger.hilt.android.internal.managers.FragmentComponentManager is written out in full three times, and the Preconditions and FragmentGetContextFix helpers are fully qualified too. The checkState call is split over four lines only because of those package paths. Importing the three Hilt classes lets each call fit on a line or two without changing what it calls. These are the same classes the file already uses, so no new dependency appears.

Third, ensureHiltInit calls super.getContext() twice inside its guarded block. Both calls happen together with only the wrapper creation in between, so they return the same object. Reading it once into a local called baseContext makes it explicit that the wrapper and the flag come from the same context. That matches what the existing comment promises: the flag reflects the superclass context seen on the first call. The comment stays true as written.

I pull the shared tail into a private helper, initializeAndInject, that calls ensureHiltInit and then inject. Both overloads call it. The checkState guard stays in the Activity overload, before the helper, exactly where it is now. I considered two alternatives. One was folding the guard into the helper, but that would make the Context overload start throwing in a case where today it silently reuses the wrapper, which is a behaviour change. The other was having one overload call the other, but that would run super.onAttach twice. A private helper avoids both. It is private, so it widens nothing that SideBarRouteModalFragment or anything else can reach. The public fields contextWrapper4, hasActivityContext4 and injected28 keep their names and visibility, since other code may read them. ensureHiltInit and inject stay public and final.

In getContext, the branch that returns null exits early, so the else adds only nesting. I drop it and leave the wrapper path at the method's top level. The condition itself, super.getContext() == null && !hasActivityContext4, is unchanged character for character. The comment above it describes the same two cases, so it remains accurate.

Here is how two attaches behave before and after. First, take a fresh fragment whose onAttach(Activity) is called with activity A. contextWrapper4 is null, so checkState passes. ensureHiltInit creates the wrapper, and inject sets injected28 to true and calls injectBottomSheet once. That is true today and stays true, because the helper runs the same two calls in the same order. Second, take a retained fragment that is then attached to a different activity B. findActivity(contextWrapper4) returns A, which is not B, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That holds before and after. I keep the message text byte for byte, only moving it onto its own continuation line.

Edge cases are few. If getContext is called before any attach while the superclass context is null, hasActivityContext4 is still false, so null comes back both before and after. If the superclass context is non-null, ensureHiltInit builds the wrapper lazily, exactly as now. onGetLayoutInflater still creates its own wrapper around the inflater rather than reusing contextWrapper4; only the qualified name shortens. Nothing outside this class needs to change, since the Kotlin subclass only extends BottomSheetBase and overrides none of these final methods.

A test should pin down the behaviour the repetition puts at risk. Attaching through either overload should inject exactly once, even when attach runs twice with the same activity. The wrapper should exist before injection happens. A second attach with a different activity through the Activity overload should throw with the unchanged message. getContext should return null only when the base context is absent and the flag is false.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import app.hilt.base.ModalBottomSheet;
 
 /** Injection base class of {@link SideBarRouteModalFragment}. */
@@ -18,10 +22,11 @@
 
   public final void ensureHiltInit() {
     if (contextWrapper4 == null) {
-      contextWrapper4 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      contextWrapper4 = FragmentComponentManager.createContextWrapper(baseContext, this);
       // Stored together with the wrapper, so it reflects the superclass context seen on that first
       // call.
-      hasActivityContext4 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hasActivityContext4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -31,14 +36,13 @@
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
-    ensureHiltInit();
-    inject();
+    initializeAndInject();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   @Override
@@ -57,10 +61,9 @@
     // case it returns the wrapper.
     if (super.getContext() == null && !hasActivityContext4) {
       return null;
-    } else {
-      ensureHiltInit();
-      return contextWrapper4;
     }
+    ensureHiltInit();
+    return contextWrapper4;
   }
 
   @Override
@@ -68,12 +71,14 @@
     super.onAttach(activity);
     // The first attach passes because no wrapper exists yet; a later attach from a different
     // activity than the wrapper's throws with this message.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper4 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-        contextWrapper4
-    ) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
+    Preconditions.checkState(contextWrapper4 == null || FragmentComponentManager.findActivity(contextWrapper4) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeAndInject();
+  }
+
+  /** Shared tail of both onAttach overloads: builds the context wrapper, then injects once. */
+  private void initializeAndInject() {
     ensureHiltInit();
-
     inject();
   }
 }
